The filter tests check a single criterion and two-criterion lists only in one order. They do not show that the same criterion gives the same rows when handed over as a one-element list, or that AND and OR give the same rows whatever order the criteria come in. They also do not check that a field-to-field comparison still works inside a list next to a fixed-value criterion. The standard-filter loop only proves that nothing throws, not that each filter can then be looked up by its name. The suite should cover these cases.

Today builtFiltersJoinCriteriaByAndOrOr covers the two ways of building a filter, but only along one path each. It passes a single criterion, field 5 greater than 5, through createFilterForCriterion and checks rows 1 and 2. It passes two-criterion lists through createFilter and createNamedFilter, always with field 98 first and field 99 second. The either list passes rows 6 and 7, and the both list passes only row 7. createFilter is never given a one-element list, and the order of the criteria is never varied.

Order matters here because the joining is driven by the logicalAnd flag on each criterion. The criterion helper's javadoc says that a false flag joins a criterion to the earlier ones by OR. So the first criterion's flag and the later ones' flags do different work. If the loader folded them wrongly, for example by reading the first criterion's flag as the join, the existing order would hide it. Swapping the two criteria exposes that. OR and AND are both symmetric, so the expected rows are already known from the current assertions. The reversed either list, field 99 equal to 6 first with true and field 98 equal to 13 second with false, must still give 6 and 7. The reversed both list, field 99 equal to 7 then field 98 equal to 13, both true, must still give 7. I keep the first criterion's flag true, as in the existing lists, so the only thing that changes is the order.

For the single-element list I reuse the one criterion whose rows the file already pins down: field 5 greater than 5, which createFilterForCriterion maps to rows 1 and 2. Handing the same criterion to createFilter as a one-element LinkedList has to give rows 1 and 2 too. I build a fresh Criterion rather than reusing the earlier object. The loader may keep a reference to the one it was given, and sharing it between two filters would muddy what is being tested.

The standard-filter loop calls createNamedFilter with each StandardFilter's name and criteria, then runs passing. It proves only that nothing throws. The Thirteen-and-seven case already shows that a named filter can be found again with hasFilter under the name it was given. I add the same check inside the loop for standard.getName(), and I rewrite the comment above the loop so it states the new expectation. I do not assert what createNamedFilter returns. The file never compares that return value with the name passed in, and hasFilter states what actually matters.

criterionComparesTwoFields shows that field 50 greater than field 4, through fieldIndex2, selects rows 1 and 2. It also shows that field 4 less than FieldRef(50) selects the same rows. Both go through createFilterForCriterion alone. A field-to-field criterion that works alone but gets lost when the list is joined would go unnoticed. So I add a separate test that puts each form into a list beside the fixed-value criterion field 5 greater than 5. Both criteria select rows 1 and 2 on their own. Their AND is therefore the intersection of the two sets, rows 1 and 2. Their OR is the union, also rows 1 and 2.

I put the fieldIndex2 form in the AND list and the FieldRef form in the OR list. That way each comparison style is joined at least once, and each join kind is used once. Again I build new Criterion objects instead of borrowing the ones from the neighbouring test.

I considered going further, for instance a three-criterion chain mixing AND and OR, or a negated field comparison. But nothing in the current assertions fixes which rows have field 98 equal to 13 apart from row 7. The same goes for rows where fields 50 and 4 are equal. Any expected list there would be a guess about the data file, not a fact the tests already establish. Every expectation I add follows from rows the file already asserts.

The javadoc on criterion mentions the either and both lists and their rows. I extend it to say that these rows hold in either order of the criteria, so the comment matches what the suite now checks. Nothing that exists is loosened. The new assertions only add expectations, and the helpers passing and criterion keep their signatures.

@@ -33,7 +33,7 @@
 
     /**
      * logicalAnd false joins this criterion to the earlier ones by OR. The either list passes rows
-     * 6 and 7, while the both list passes only 7.
+     * 6 and 7, while the both list passes only 7, whichever order their criteria come in.
      */
     private static Criterion criterion(int field, OperatorType operator, Object value, boolean and) {
         Criterion criterion = new Criterion(field, operator, value, null);
@@ -59,6 +59,10 @@
         assertEquals("61440", name);
         assertTrue(loader.hasFilter(name));
         assertEquals(List.of(1, 2), passing(name));
+        // The same criterion handed over as a one-element list selects the same rows.
+        LinkedList single = new LinkedList();
+        single.add(criterion(5, OperatorType.GREATER_THAN_OP, Double.valueOf(5), true));
+        assertEquals(List.of(1, 2), passing(loader.createFilter(single)));
 
         LinkedList either = new LinkedList();
         either.add(criterion(98, OperatorType.EQUALS_OP, Double.valueOf(13), true));
@@ -70,10 +74,21 @@
         assertEquals(List.of(7), passing(loader.createNamedFilter("Thirteen and seven", both)));
         assertTrue(loader.hasFilter("Thirteen and seven"));
 
-        // Every standard filter must build and apply without throwing; only two of them are
-        // checked for their rows.
+        // Joining is symmetric: the same criteria in the opposite order select the same rows.
+        LinkedList eitherReversed = new LinkedList();
+        eitherReversed.add(criterion(99, OperatorType.EQUALS_OP, Double.valueOf(6), true));
+        eitherReversed.add(criterion(98, OperatorType.EQUALS_OP, Double.valueOf(13), false));
+        assertEquals(List.of(6, 7), passing(loader.createFilter(eitherReversed)));
+        LinkedList bothReversed = new LinkedList();
+        bothReversed.add(criterion(99, OperatorType.EQUALS_OP, Double.valueOf(7), true));
+        bothReversed.add(criterion(98, OperatorType.EQUALS_OP, Double.valueOf(13), true));
+        assertEquals(List.of(7), passing(loader.createFilter(bothReversed)));
+
+        // Every standard filter must build, be found under its own name and apply without
+        // throwing; only two of them are checked for their rows.
         for (StandardFilter standard : StandardFilter.values()) {
             String standardName = loader.createNamedFilter(standard.getName(), standard.getListFilterCriteria());
+            assertTrue(loader.hasFilter(standard.getName()));
             passing(standardName);
         }
         // No row of filters.mpp is a milestone, and none is complete.
@@ -95,6 +110,23 @@
     }
 
     @Test
+    public void fieldComparisonJoinsValueCriteria() {
+        // A criterion comparing two fields can share a filter with one comparing against a fixed
+        // value. Field 50 exceeds field 4 on rows 1 and 2, and field 5 exceeds 5 on the same rows,
+        // so AND and OR alike select those two rows.
+        LinkedList both = new LinkedList();
+        Criterion byIndex = criterion(50, OperatorType.GREATER_THAN_OP, null, true);
+        byIndex.fieldIndex2 = 4;
+        both.add(byIndex);
+        both.add(criterion(5, OperatorType.GREATER_THAN_OP, Double.valueOf(5), true));
+        assertEquals(List.of(1, 2), passing(loader.createFilter(both)));
+        LinkedList either = new LinkedList();
+        either.add(criterion(4, OperatorType.LESS_THAN_OP, new FieldRef(50), true));
+        either.add(criterion(5, OperatorType.GREATER_THAN_OP, Double.valueOf(5), false));
+        assertEquals(List.of(1, 2), passing(loader.createFilter(either)));
+    }
+
+    @Test
     public void unknownFilterPassesEveryRow() {
         assertFalse(loader.hasFilter("No such filter"));
         // An unknown name is no error; every row passes.
